The weather test checks a single forecast: 70 °F with a 20 km/h wind. That wind is about 12.4 mph, so the expected 12 mph comes out the same whether the app rounds the speed or merely cuts off the fraction. The temperature is always a mild two-digit number.

Please cover more weather from the stored forecast through to the main screen's weather line and the promo. Include a freezing temperature, a three-digit temperature, and winds whose mph value has to round up. The existing 70 °F case must keep its feed values and its checks.

The present test pushes one fixed feed through parsing and storage, then compares two screens with literals: the weather line "70°F, Partly cloudy, 12 mph" and the promo's "70". The path is worth testing, but one set of numbers exercises little of it. The weakest point is the wind. The comment beside the assertion says the speed is shown rounded, yet the chosen value cannot prove that.

The arithmetic shows why. A wind of 20 km/h is about 12.43 mph, and both rounding and truncation turn that into 12, so a change from one to the other would pass unnoticed. A wind of 32 km/h is about 19.88 mph: rounding gives 20 and truncation gives 19. A wind of 8 km/h is about 4.97 mph, which gives 5 or 4 in the same way. Either of these inputs settles the question, and the second also shows a single-digit speed.

The temperatures deserve the same variety. I pair the 32 km/h wind with 14 °F, which is exactly -10 °C, so the forecast lies below freezing while the displayed number stays positive. I pair the 8 km/h wind with 104 °F, which puts three digits on both screens. The expected lines are "14°F, Partly cloudy, 20 mph" and "104°F, Partly cloudy, 5 mph". The condition text and its code stay as they are, because the numbers are what these cases vary.

Copying the whole test body twice would repeat the feed, the save and both screen setups, and the copies could drift apart. I move the body into a private helper, checkBothScreens, which takes the temperature, the wind in km/h and the expected weather line. Each test then shows its input next to its literal result. I pass the line as a finished string instead of computing the mph value in the helper, because a computed expectation would repeat the conversion under test and could repeat its mistake. The promo's expected text is simply the temperature parameter as a string, since that field shows the bare number.

A loop over several inputs inside one test would be shorter, but it does not suit this code. The main screen is set up once per test, after the forecast is saved, and the save is expected to return 1. A loop would save a second forecast and build the screen again in the same app, which mixes the weather display with questions about replacing stored data. Separate test methods each start the app through AppTestEnv.startApp(), and a failing method name tells which kind of weather broke. This does rely on the base test class, or startApp itself, clearing stored data between methods. It probably does, but a run of the whole class still has to confirm it, and the 1L assertion would likely fail first if it does not.

The remaining feed temperatures cannot stay fixed, because a daily range of 50 to 77 makes no sense around 14 or 104. I derive them from the current temperature: 20 below for the dew point and the daily minimum, 7 above for the daily maximum, 6 below for the wind chill and 2 below for the hourly entry. For 70 this yields 50, 50, 77, 64 and 68, which are exactly the values in the feed now, so the existing case is unchanged. For 14 it yields -6, -6, 21, 8 and 12. None of them ever equals the current temperature, so a screen that picks the wrong field still fails.

The times in the feed need no change. They are built from hour and now, which the helper computes on every call, so each case gets a forecast for the current hour. The line breaks inside the raw string move a little to make room for the longer expressions, and whitespace between JSON members has no meaning.

Four comments have to follow, one of them the note that lists the feed's 70 °F values. The opening comment speaks of one fixed feed, which stops being true once each test supplies its own numbers. The note on the 20 km/h conversion belongs beside the test that uses that speed, with a matching note for each new wind. The remark that the main screen is set up once in this test should speak of each test. No assertion is lost: the saved row, the full weather line and the promo temperature are checked in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that a forecast stored for the chosen place reaches two screens. A fixed feed is parsed
- * into a report and saved. Then the main screen is built and its weather line read. Last, the
+ * Checks that a forecast stored for the chosen place reaches two screens. Each test gives a
+ * temperature and a wind speed, and a feed built around them is parsed into a report and saved.
+ * Then the main screen is built and its weather line read. Last, the
  * weather area is clicked and the promo is built from the intent that click started. The feed's
  * times are seconds built around the current hour, so the forecast stays current whenever the test
  * runs.
@@ -36,9 +37,30 @@
 class WeatherPromoActivityTest : AppTest() {
     @Test
     fun theWeatherLineAndThePromoShowTheForecastsTemperatureAndWind() {
+        // 20 km/h is about 12.4 mph, which rounds down.
+        checkBothScreens(70, 20, "70°F, Partly cloudy, 12 mph")
+    }
+
+    @Test
+    fun aFreezingTemperatureAndAStrongWindAreShown() {
+        // 32 km/h is about 19.9 mph, which rounds up.
+        checkBothScreens(14, 32, "14°F, Partly cloudy, 20 mph")
+    }
+
+    @Test
+    fun aThreeDigitTemperatureAndALightWindAreShown() {
+        // 8 km/h is about 4.97 mph, which rounds up to a single digit.
+        checkBothScreens(104, 8, "104°F, Partly cloudy, 5 mph")
+    }
+
+    /**
+     * Stores a forecast with the current [temperature] in °F and the wind in km/h, as the feed gives them,
+     * and checks the main screen's [weatherLine] and the promo, both in the device locale's imperial units.
+     */
+    private fun checkBothScreens(temperature: Int, windKmh: Int, weatherLine: String) {
         val app = AppTestEnv.startApp()
-        // A forecast as the feed gives it: 70 °F, dew point 50 °F, wind 20 km/h, wind chill 64 °F; shown in
-        // the device locale's imperial units.
+        // The feed's other temperatures follow the current one but never equal it, so a screen that
+        // shows the wrong one fails.
         val hour = System.currentTimeMillis() / 1000 / 3600 * 3600
         val now = hour + 1800
         val report = WeatherReport()
@@ -47,21 +69,21 @@
         // The forecast day starts half an hour before the hour, and its single hourly entry sits
         // at the hour itself, so both cover now.
         WeatherFeedLoader.parseFeed(SupportLanguage.EN, report, """{"tz":0,"cur":{"sr":${now - 3600},"ss":${now + 3600},
-            "cod":116,"txt":"Partly cloudy","t":70,"dew":50,"wS":20,"wC":64},"frst":[{"u":${hour - 1800},"cod":116,"tMi":50,"tMa":77,
-            "sr":${now - 3600},"ss":${now + 3600},"hly":[{"u":$hour,"cod":116,"txt":"Partly cloudy","t":68}]}]}""", now)
+            "cod":116,"txt":"Partly cloudy","t":$temperature,"dew":${temperature - 20},"wS":$windKmh,"wC":${temperature - 6}},
+            "frst":[{"u":${hour - 1800},"cod":116,"tMi":${temperature - 20},"tMa":${temperature + 7},
+            "sr":${now - 3600},"ss":${now + 3600},"hly":[{"u":$hour,"cod":116,"txt":"Partly cloudy","t":${temperature - 2}}]}]}""", now)
         // The forecast is saved before the main screen is built, since that screen is set up only
-        // once in this test.
+        // once in each test.
         assertEquals(1L, WeatherModel.getInstance().saveForecast(report))
 
         val main = Robolectric.buildActivity(MainAdsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The feed's 20 km/h is about 12.4 mph, shown rounded as 12.
-        assertEquals("70°F, Partly cloudy, 12 mph", main.requireViewById<TextView>(R.id.weather_info).text.toString())
+        assertEquals(weatherLine, main.requireViewById<TextView>(R.id.weather_info).text.toString())
 
         main.requireViewById<View>(R.id.weatherContainer).performClick()
         // Robolectric only records an activity started by the click, so the promo is built from
         // that recorded intent; the temperature field shows the bare number.
         val promo = Robolectric.buildActivity(WeatherPromoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("70", promo.requireViewById<TextView>(R.id.current_temperature).text.toString())
+        assertEquals(temperature.toString(), promo.requireViewById<TextView>(R.id.current_temperature).text.toString())
     }
 }
